The info page's link handler treats any URL that merely contains "mailto" as an email link, so a page or query with that word is hijacked. Upper-case MAILTO: links are missed. With no email app installed, tapping a real mail link crashes.

Right now shouldOverrideUrlLoading decides a link is an email link with url.indexOf("mailto") != -1. That is a substring test on the whole URL, so the scheme, path, query and fragment all count. A link to file:///android_asset/mailto_help.html, or an http link with mailto in its query, would open the email composer instead of loading. A link written as MAILTO: with an upper-case scheme has no lower-case "mailto" in it, so indexOf returns -1. The method then returns false and the WebView tries to load a scheme it cannot handle. A second problem sits in the same block: startActivity(it) is called bare. On a device with no app for ACTION_SENDTO on a mailto URI it throws ActivityNotFoundException, and that takes the fragment down from inside a WebView callback.

I want the decision to rest on the scheme alone. I parse the URL with Uri.parse, which the block already uses, and compare getScheme() with "mailto" ignoring case. getScheme() can be null for a relative or malformed URL, so I check for null first. A startsWith("mailto:") test would also fix the substring issue, but it would still miss the upper-case form, and the scheme accessor says what is meant more directly. The fixed recipient stays as it is, and I keep the comment honest that the link's own recipient is ignored.

For the missing email app, I catch ActivityNotFoundException around startActivity and log it with the same "chinesestory" tag the console client uses. isEmail still becomes true in that case. The WebView should not try to load a mailto URL either way, so returning true is still right. This needs the android.content.ActivityNotFoundException import.

Examples: with "file:///android_asset/mailto_help.html", the present code starts the composer and returns true. The new code sees scheme "file", returns false and the page loads. With a "MAILTO:" link, the present code returns false and the load fails. The new code opens the composer and returns true. Tests should cover an ordinary file URL containing "mailto", a mixed-case scheme, and the no-handler case not throwing.

@@ -7,6 +7,7 @@
 package com.cyrito.kindle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,12 +68,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isEmail = false;
-				// The check matches mailto anywhere in the URL, and the link's own recipient is
-				// ignored.
-				if (url.indexOf("mailto") != -1) {
+				// Only links whose scheme is mailto (in any case) count as email links, and the
+				// link's own recipient is ignored.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && scheme.equalsIgnoreCase("mailto")) {
 					Uri uri = Uri.parse("mailto:contact@mail.example");
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.d("chinesestory", "No activity found to send email");
+					}
 					isEmail = true;
 				}
 				// True stops the WebView from loading the link; every other URL returns false and
